When the stored anniversary date is still ahead, the days-together widget shows a negative number captioned "days together", which makes no sense to a couple looking forward to a date. It should show how many days remain and say that they are still to go. A count of exactly one should also read as a single day, in either direction, instead of "1 days".

The widget subtracts the anniversary's day number from today's and writes the result straight into dt_counter, with the fixed caption "days together" in dt_text. The comment above the subtraction already admits that a future date gives a negative count, yet nothing is done with that knowledge. Whether the app lets someone pick a future date is decided elsewhere and still has to be checked. This code plainly allows for one, and a wedding or a planned move is a natural thing to enter.

Take 11 January 2020 as today. An anniversary of 16 January 2020 makes daysAgo -5, so the widget currently reads "-5" with "days together". With the new lines it reads "5" with "days to go". An anniversary of 10 January 2020 makes daysAgo 1, which currently reads "1" with "days together" and will read "1" with "day together". An anniversary of 1 January 2020 gives 10 and "days together" both now and afterwards.

I could treat a future date like a missing one and fall back to the "No anniversary entered!" notice, but that would be untrue, since a date has been entered. Clamping the count to zero would also hide something useful. The sign already tells me which direction to describe, so I keep daysAgo as it is computed and change only how it is presented: the number loses its minus sign and the caption carries the direction. The wording goes into a small function of its own, dayCaption, which takes the signed count. That keeps the four captions together and lets them be checked without building RemoteViews or a context. It is internal, like updateWidget, because only this module has any reason to call it.

Zero needs a deliberate decision. On the anniversary day itself the count is 0, and I leave that as "0 days together", because the date has arrived and nothing remains to count down. The comparison is therefore strictly below zero, both for dropping the sign and for choosing the caption, so the two texts cannot disagree. The singular applies to 1 and to -1. The day before the date reads "1" with "day to go", and the next GMT day reads "0" with "days together". The branch for a missing anniversary keeps its notice. WidgetProvider passes updateWidget as a function reference, so its signature has to stay put, and it does. The file's opening comment speaks only of days that have passed, so it needs to mention the countdown as well.

A test should pin dayCaption at -5, -1, 0, 1 and 10, expecting "days to go", "day to go", "days together", "day together" and "days together". The values on either side of zero matter most, since a slip in the comparison would show up there first. It is also worth checking on a device that the number appears without a minus sign for a future date, because that happens in updateWidget and not in the caption function.

@@ -2,7 +2,8 @@
  * Builds the days-together widget's RemoteViews from the same "widgetData" JSON that the
  * anniversary widget reads, using its own layout, and pushes it to one widget id. It sets a stock
  * background and the two initials. It then shows how many whole GMT days have passed since the
- * stored anniversary date, or a notice when none is stored. Profile photos load later through
+ * stored anniversary date, how many remain when that date is still ahead, or a notice when none is
+ * stored. Profile photos load later through
  * Glide into AppWidgetTarget objects bound to the same RemoteViews and every id in appWidgetIds,
  * after the synchronous updateAppWidget call at the end.
  */
@@ -28,6 +29,18 @@
 import org.json.JSONObject
 
 object DaysCounterWidget {
+  // Words the caption that goes with the day count. daysAgo is negative while the date is still
+  // ahead. Examples: -5 gives "days to go", -1 gives "day to go", 1 gives "day together", and both
+  // 0 and 10 give "days together".
+  internal fun dayCaption(daysAgo: Long): String {
+    return when {
+      daysAgo == -1L -> "day to go"
+      daysAgo < 0 -> "days to go"
+      daysAgo == 1L -> "day together"
+      else -> "days together"
+    }
+  }
+
   @JvmStatic
   internal fun updateWidget(context: Context,
                             appWidgetManager: AppWidgetManager, appWidgetId: Int, appWidgetIds: IntArray, widgetSharedPref: SharedPreferences) {
@@ -90,8 +103,12 @@
         // anniversary day itself gives 0, and a future date gives a negative count.
         val daysAgo: Long = daysSinceEpoch - anniversaryDaysSinceEpoch
 
-          views.setTextViewText(R.id.dt_counter, daysAgo.toString())
-          views.setTextViewText(R.id.dt_text, "days together")
+        // A date still ahead is shown as a countdown: the number drops its minus sign and the
+        // caption tells the direction.
+        val daysShown: Long = if (daysAgo < 0) -daysAgo else daysAgo
+
+        views.setTextViewText(R.id.dt_counter, daysShown.toString())
+        views.setTextViewText(R.id.dt_text, dayCaption(daysAgo))
       } else {
         // With no stored anniversary the counter is cleared and only the notice remains.
         views.setTextViewText(R.id.dt_text, "No anniversary entered!")
